When the choose-friends guide layout lacks required children, binding fails on the first missing view and names only that one. Someone fixing the layout finds the next missing view only on the next run, one failure at a time. Binding should check every required child, then fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations still hold. A complete layout should bind exactly as before.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there says so outright: a missing child stops the lookups at once.

The cost lands on whoever edits the layout. If the XML loses both the subtitle and the confirm view, say after a rename, the exception names only the subtitle id. The confirm id shows up only after the first fix and another run. Nothing about the lookups needs to short-circuit. Each findChildViewById call is independent, and the only thing that needs every view present is the constructor call at the end. The early break is a convenience of the labelled-block shape, not a requirement.

So I want bind to run all six lookups and record each miss in a list of ids, in the same order as today: loadingView, recyclerView, isSelectMoment, secondLoadingView, subtitleText, confirmText. If the list is non-empty after the last lookup, bind throws once. If it is empty, bind builds the binding exactly as now, with the same cast and the same argument order. With the shared id no longer needed and no block to break out of, the label goes away. Each lookup then passes its ViewIds constant directly and adds that constant to the list when the result is null.

I considered keeping the labelled block and only moving the break to the end. That would work, since the return can stay inside the block with the locals, but the block would then only wrap one final check and serves little purpose. I also considered collecting resource names during the lookups instead of ids. Collecting ids is cleaner. The resources only need to be consulted on the failure path, and the message formatting fits in one small private helper. That keeps bind itself a flat sequence of lookups that still matches the constructor's parameter order. The constructor's own comment depends on that ordering, and it stays true because neither the order nor the arguments change.

The message format is the part callers could observe. Anything that matches on the current text, such as a test asserting on the exception or a crash grouping rule, expects the singular prefix followed by one resource name. So the helper keeps that exact form when the list has one entry. It uses the same concat on the same literal, with the name from rootView.getResources().getResourceName, called the same way the current code calls it. Only when two or more ids are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For example, take a root that has every child except the confirm view. Today the lookups get as far as confirmText, break, and the message is the singular prefix plus the full resource name of ViewIds.confirmText. Under the new code all six lookups run and the list holds one id, ViewIds.confirmText. The helper takes the single-entry branch and the message comes out identical.

Now take a root missing both the subtitle and the confirm view. Today the message names only ViewIds.subtitleText, because the break happens there and the confirmText lookup never runs. Under the new code the list holds ViewIds.subtitleText and then ViewIds.confirmText. The message becomes "Missing required views with IDs: " followed by the subtitle resource name, a comma and space, and the confirm resource name, in that order.

A root with everything present takes the same path as before. No id is recorded, no exception is built, and the FrameLayout cast and constructor call run with the same six locals. The success path does one list allocation more than before and nothing else. This binding is built once per inflate, so that costs nothing worth worrying about.

The root-type cast needs a moment's thought. The existing comment says a non-FrameLayout root throws ClassCastException, and only after every lookup has passed. That stays exactly true: the cast still sits on the return line after the missing-id check. A root of the wrong type that also lacks children still reports the missing children first, as today, just now all of them. I am not changing the ClassCastException behaviour, because the task is only about missing children.

Another edge case is getResourceName. It is called once per missing id now instead of once in total. If an id had no resource name it would throw, and it could do that today for the single id too. The ids probably all come from the compiled resources, so this is no new risk, only the same call made more often on a path that is about to throw anyway. The for-each over the list unboxes each Integer back to int before the call, which is the type getResourceName takes. The six ids are distinct, so the list never holds duplicates and the message never repeats a name.

Beyond bind and the new helper, a few comments need updating. The header says bind looks up six children in turn and throws with the resource name of the first missing id. That becomes false, so it should say all six are looked up and every missing id is named. The comment about stopping at once goes, replaced by one above the new check that describes the single-failure, lookup-order behaviour and the unchanged singular wording. The comment about the shared id being kept for reporting goes too, since that local no longer exists. The java.util imports for ArrayList and List are new and follow the existing import groups.

Nothing else in the class moves. The inflate method still inflates with attachToParent false, optionally adds the root to the parent, and hands it to bind. The Kotlin fragment that calls inflate with its container and false keeps getting the same binding with the same fields. The public constructor, getRoot and the field names are untouched, so anything that reads loadingView, recyclerView, titleText, emptyLoadingView, subtitleText or confirmText is unaffected.

A test should pin down three cases against a FrameLayout root built in code. With all six ids present, bind returns a binding whose fields hold the exact view instances placed under each id. In particular, titleText is the view with ViewIds.isSelectMoment and emptyLoadingView is the one with ViewIds.secondLoadingView. With only the confirm view absent, the message equals the singular prefix plus that id's resource name, character for character. With the subtitle and confirm views both absent, the message starts with the plural prefix and lists the two names in lookup order, separated by a comma and a space. A fourth case could remove the first and last lookups together, loadingView and confirmText, to show that a miss at the very start no longer hides one at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds the choose-friends guide layout: a FrameLayout root holding two loading views, a list and
  * three text views. inflate creates the tree from LayoutIds.loginGuideChoiceFriendLayout and hands
- * it to bind. bind looks up six children in turn, then either builds the binding or throws with
- * the resource name of the first missing id.
+ * it to bind. bind looks up all six children, then either builds the binding or throws once with
+ * the resource names of every missing id, in lookup order.
  */
 package com.cydanix.feature.member.tags.databinding;
 
@@ -21,6 +21,9 @@
 import com.cydanix.feature.member.tags.LayoutIds;
 import com.cydanix.feature.member.tags.ViewIds;
 import com.daltavia.core.uikit.view.UiKitLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginGuideChoiceFriendBinding implements ViewBinding {
   @NonNull
@@ -81,56 +84,74 @@
 
   @NonNull
   public static LoginGuideChoiceFriendBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.loadingView;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // Every lookup runs even after a miss. The ids of all missing views are collected in lookup
+    // order so that a single failure can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, ViewIds.loadingView);
+    if (loadingView == null) {
+      missingIds.add(ViewIds.loadingView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    // titleText is whichever view carries ViewIds.isSelectMoment. The local names in bind, not
+    // the id names, decide which field each view lands in.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.isSelectMoment);
+    if (titleText == null) {
+      missingIds.add(ViewIds.isSelectMoment);
+    }
+
+    // emptyLoadingView is the view with ViewIds.secondLoadingView. Both loading views are
+    // required.
+    UiKitLoadingView emptyLoadingView =
+        ViewBindings.findChildViewById(rootView, ViewIds.secondLoadingView);
+    if (emptyLoadingView == null) {
+      missingIds.add(ViewIds.secondLoadingView);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.subtitleText);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, ViewIds.confirmText);
+    if (confirmText == null) {
+      missingIds.add(ViewIds.confirmText);
+    }
+
+    // A layout lacking several children fails once, naming each missing id by its full resource
+    // name in lookup order. With a single missing child the message reads as it always has.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a FrameLayout root. Any other root type throws ClassCastException, and
+    // only after every lookup has passed.
+    return new LoginGuideChoiceFriendBinding((FrameLayout) rootView, loadingView, recyclerView, titleText, emptyLoadingView, subtitleText, confirmText);
+  }
+
+  /**
+   * Builds the failure message for bind. One id keeps the singular wording; several ids are
+   * listed, separated by commas, after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // titleText is whichever view carries ViewIds.isSelectMoment. The local names in bind, not
-      // the id names, decide which field each view lands in.
-      id = ViewIds.isSelectMoment;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // emptyLoadingView is the view with ViewIds.secondLoadingView. Both loading views are
-      // required.
-      id = ViewIds.secondLoadingView;
-      UiKitLoadingView emptyLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLoadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. Any other root type throws ClassCastException, and
-      // only after every lookup has passed.
-      return new LoginGuideChoiceFriendBinding((FrameLayout) rootView, loadingView, recyclerView, titleText, emptyLoadingView, subtitleText, confirmText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // A missing child stops the lookups at once. For example, a layout lacking the confirm view
-    // gets as far as the confirmText lookup and reports that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
